The sign-in form reports every input problem as one short toast. It does not say which field is wrong, and focus stays where it was. The id is also checked exactly as typed. An email with a stray trailing space, or a phone number written with spaces or dashes, is turned away even though the user plainly meant a valid id.

Wanted:
- Each faulty field shows its own message next to it, and focus moves to the first one.
- Messages go away once the user edits that field.
- The id is tidied before it is checked and sent.
- The keyboard closes when a request actually goes out.

Today attemptLogin reads the raw text of emailInput into phone. It then runs one chain of checks. If either emailInput or passwordInput has zero length, a toast with fill_all_the_fields appears. If phone passes neither FleetApplication.isNumeric nor isValidEmail, a toast with incorrect_email_or_phone appears. Otherwise the id is stored in displayUser, saved under displayUserKey, and requestLogin runs. requestLogin reads emailInput a second time, again raw. It sends the text unchanged when isValidEmail accepts it, and otherwise puts AppSettings.phonePrefix in front.

The weakness shows in two ways. First, the feedback is a transient toast that names no field. When both fields are empty, or only the password is, the user gets the same sentence and has to work out which box is at fault. Focus is not moved, and nothing stays on screen once the toast fades. Second, nothing is tidied before validation. Take an email with a trailing space, which is common with keyboard autocomplete. It is probably rejected by isValidEmail, and it is certainly not numeric, so it gets incorrect_email_or_phone. A phone number written as "555 123-45-67" is probably rejected by isNumeric because of the space and dashes. In both cases the user typed a usable id.

For feedback I want inline errors on the fields themselves through EditText.setError. The form already has exactly two inputs, so a per-field message fits better than a toast. The rules stay the same as before. An empty id or password gets fill_all_the_fields, and a filled id that is neither numeric nor an email gets incorrect_email_or_phone. What changes is that both fields are judged in one pass, so an empty password is flagged even when the id is also wrong. Focus then goes to the first faulty field from the top, which is always the id field before the password field. requestFocus on a field with an error also brings up its popup. When anything fails, the method returns before displayUser is touched and before any request is built, just as the toast branches did. Both errors are cleared at the start of each attempt, so a field that has been fixed does not keep a stale message.

Errors should also disappear as soon as the user edits the field, not only on the next tap of login. I want a small TextWatcher attached in bindViews to both inputs that clears the field's error in afterTextChanged. I make it a static nested class that holds only its EditText, so it keeps no reference to the activity beyond what the view already has. Calling setError does not change the text, so the watcher cannot trigger itself in a loop.

For the id, I first trim the text. Then I normalise it in a small static helper. If the trimmed text contains '@', it is left as it is and handed to the email check. Otherwise it is treated as a phone number, and spaces, dashes, dots and round brackets are dropped. Whatever remains still has to pass isNumeric, so letters or a stray plus sign are judged exactly as before. Splitting on '@' means an email keeps its dots. Stripping separators only from non-email input means an id like "john.doe" becomes "johndoe" and is still rejected, because it is neither numeric nor an email, as it was before. The empty check runs on the normalised value, so an id made only of blanks or separators counts as empty rather than as malformed.

The normalised id has to be the value that is sent, not just the value that is checked. Otherwise validation and the request would disagree. So requestLogin takes the id as a parameter instead of reading emailInput again, and decides between email and phone on that value. The phone branch still puts AppSettings.phonePrefix in front, and the email branch still sends the address without a prefix. The parameter names, their order and the headers stay as they are, so the server sees the same form with cleaner values. requestLogin is private, so the signature change touches no other class. I update the comment above the email/phone branch, since "sent as typed" is no longer true.

I considered applying the normalisation inside the watcher as the user types, rewriting the field's text. That would fight the cursor and surprise someone who is deliberately typing spaces. It would also make the watcher more than an error clearer. Doing it once, at the moment of the attempt, keeps the field showing what the user typed and keeps the logic in one place.

displayUser is a display value that other screens probably read back from the preference, so I keep storing emailInput's text as typed rather than the normalised id. I update the comment there to say "as typed" explicitly. The password is never trimmed or altered. Spaces can be legitimate in a password, and fetchToken reads the static passwordInput's raw text for the token request. That request must send the same password the login used. ApiRequestTask creates a fresh LoginActivity and calls fetchToken on it, so the static passwordInput has to keep pointing at the bound view with untouched text. Nothing here changes that.

When validation passes I close the soft keyboard before the request goes out. A tap on tv_login otherwise leaves the keyboard covering the screen while the request runs. The helper uses the currently focused view's window token and falls back to passwordInput when nothing has focus. It also checks that the InputMethodManager is not null. I hide it only on success, because on failure focus deliberately moves to a field the user now has to edit. onEditorAction itself stays as it is and keeps returning false, so the system's default handling of the password field's action still runs.

The Toast import becomes unused once both toast branches are replaced, so I drop it. I add imports for Context, Editable, TextWatcher and InputMethodManager. The file header says attemptLogin "checks the input"; I reword it to mention the normalising and the inline errors so it stays accurate.

Some examples, comparing the present lines with the new ones. An email with a trailing space, plus a filled password, currently probably gets the incorrect_email_or_phone toast and sends nothing. Under the new lines it is trimmed, it contains '@', isValidEmail probably accepts it, and the companyIdKey, userIdKey and loginPasswordKey form goes out with the address and no prefix. displayUser still holds the text with its trailing space. The phone "555 123-45-67" is currently probably rejected by isNumeric. Under the new lines it becomes "5551234567" and is sent as AppSettings.phonePrefix followed by "5551234567".

For empty input: an empty id and empty password currently give one fill_all_the_fields toast. Under the new lines both fields carry that message and focus lands on the id field. "abc" with an empty password currently gives only fill_all_the_fields. Now the id shows incorrect_email_or_phone, the password shows fill_all_the_fields, and focus goes to the id.

Tests should pin down several points:
- normalizeUserId leaves anything containing '@' alone.
- It strips exactly the five separator characters from other input, and leaves letters and '+' for isNumeric to reject.
- A blanks-only or separators-only id is reported as empty.
- No request is built and displayUser is untouched whenever any field has an error.
- The value passed to requestLogin equals the value that was validated.
- Editing a field after a failed attempt clears that field's error, and only that field's.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in from a form with an id field and a password field. A tap on the login view, or
- * an editor action on the password field, runs attemptLogin. attemptLogin checks the input, stores
- * the id, and sends a form-encoded POST to the login URL through ApiRequestTask. fetchToken, given
+ * an editor action on the password field, runs attemptLogin. attemptLogin normalises and checks the
+ * input, marks each faulty field with an inline error, stores the id, and sends a form-encoded POST
+ * to the login URL through ApiRequestTask. fetchToken, given
  * any activity, sends a second POST for a token with the password grant and reuses the password
  * typed here. The same click handler also opens sign-up, three web links and a direct call to
  * support.
@@ -9,18 +10,21 @@
 package com.selvivo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvivo.controls.Keys;
 import com.selvivo.controls.ApiEndpoints;
@@ -93,6 +97,10 @@
 		callIcon.setOnClickListener(this);
 		emailInput.setOnEditorActionListener(this);
 		passwordInput.setOnEditorActionListener(this);
+
+		// An inline error from the last attempt goes away as soon as its field is edited.
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 
 		// Wraps the do_not_have_account text in an anchor whose target is that same text;
 		// LinkMovementMethod makes the link respond to touches, and the view also has a click
@@ -108,30 +116,54 @@
 
 	private void attemptLogin() {
 
-		String phone = emailInput.getText().toString();
-
-		// Empty id or password shows a toast and sends nothing; otherwise the id must pass
-		// FleetApplication.isNumeric or isValidEmail before anything is stored or sent.
-		if (emailInput.getText().length() <= 0
-				|| passwordInput.getText().length() <= 0) {
-			Toast.makeText(
-					this,
-					getResources()
-							.getString(R.string.fill_all_the_fields),
-					Toast.LENGTH_SHORT).show();
-		} else if(!FleetApplication.isNumeric(phone) && !FleetApplication.isValidEmail(phone)){
-            Toast.makeText(this, getResources().getString(R.string.incorrect_email_or_phone), Toast.LENGTH_SHORT).show();
-        }else {
-			// The entered id is stored in displayUser and saved under displayUserKey before the
-			// request goes out, even if the login later fails.
-			FleetApplication.displayUser = emailInput.getText().toString();
-			FleetApplication.savePreference(this, Keys.displayUserKey,
-					FleetApplication.displayUser);
-			requestLogin();
-		}
-	}
-
-	private void requestLogin() {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+
+		// Surrounding spaces are dropped from the id, and a phone number loses its separators, so
+		// the checks below and the request both see the same normalised value.
+		String userId = normalizeUserId(emailInput.getText().toString().trim());
+
+		// Each field that fails gets its own inline error instead of one toast for the whole form.
+		// An empty id or password gets fill_all_the_fields; a filled id must pass
+		// FleetApplication.isNumeric or isValidEmail, or it gets incorrect_email_or_phone. Focus
+		// goes to the first faulty field and nothing is stored or sent.
+		EditText firstInvalid = null;
+		if (userId.length() <= 0) {
+			emailInput.setError(getResources().getString(
+					R.string.fill_all_the_fields));
+			firstInvalid = emailInput;
+		} else if (!FleetApplication.isNumeric(userId)
+				&& !FleetApplication.isValidEmail(userId)) {
+			emailInput.setError(getResources().getString(
+					R.string.incorrect_email_or_phone));
+			firstInvalid = emailInput;
+		}
+		if (passwordInput.getText().length() <= 0) {
+			passwordInput.setError(getResources().getString(
+					R.string.fill_all_the_fields));
+			if (firstInvalid == null) {
+				firstInvalid = passwordInput;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		// The id as typed is stored in displayUser and saved under displayUserKey before the
+		// request goes out, even if the login later fails.
+		FleetApplication.displayUser = emailInput.getText().toString();
+		FleetApplication.savePreference(this, Keys.displayUserKey,
+				FleetApplication.displayUser);
+		requestLogin(userId);
+	}
+
+	/**
+	 * Sends the login request for an id that attemptLogin has already normalised and checked.
+	 */
+	private void requestLogin(String userId) {
 
 		paramNames = new ArrayList<String>();
 		paramValues = new ArrayList<String>();
@@ -153,12 +185,12 @@
 		paramNames.add(ApiEndpoints.loginPasswordKey);
 
 		paramValues.add(AppCodes.appCode);
-        // An email is sent as typed. Any other accepted input gets AppSettings.phonePrefix put in
-        // front of it.
-        if(FleetApplication.isValidEmail(emailInput.getText().toString())){
-            paramValues.add(emailInput.getText().toString());
+        // An email is sent trimmed. Any other accepted input is sent without its separators and
+        // gets AppSettings.phonePrefix put in front of it.
+        if(FleetApplication.isValidEmail(userId)){
+            paramValues.add(userId);
         } else{
-            paramValues.add(AppSettings.phonePrefix + emailInput.getText().toString());
+            paramValues.add(AppSettings.phonePrefix + userId);
         }
         paramValues.add(passwordInput.getText().toString());
 
@@ -166,6 +198,26 @@
 				ApiEndpoints.loginUrl, null, paramNames,
 				paramValues, headerKeys, headerValues).execute();
 
+	}
+
+	/**
+	 * Takes the trimmed id. One that contains '@' is left alone for the email check. Any other is
+	 * taken as a phone number and loses spaces, dashes, dots and brackets, so "555 123-45-67"
+	 * becomes "5551234567"; whatever is left still has to pass FleetApplication.isNumeric.
+	 */
+	private static String normalizeUserId(String enteredId) {
+
+		if (enteredId.indexOf('@') >= 0) {
+			return enteredId;
+		}
+		StringBuilder digits = new StringBuilder(enteredId.length());
+		for (int i = 0; i < enteredId.length(); i++) {
+			char c = enteredId.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -202,6 +254,22 @@
 		new ApiRequestTask(activity, "POST", "caller_get_token",
 				ApiEndpoints.tokenUrl, null, paramNames,
 				paramValues, headerKeys, headerValues).execute();
+	}
+
+	/**
+	 * Closes the soft keyboard once the input has passed the checks, so it does not cover the
+	 * screen while the request runs.
+	 */
+	private void hideKeyboard() {
+
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordInput;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -242,4 +310,32 @@
 		}
 	}
 
+	/**
+	 * Drops the inline error of its field as soon as the user edits it, so a message from the last
+	 * attempt does not stay next to input that may already be corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
